The main activity stays on the event bus from creation to destruction, so it hands itself to the transport even while stopped in the background. A transport request should wait until the activity is visible again, and the peer count should refresh when the user returns.

Today the activity calls registerSticky at the end of onCreate and unregisters only at the start of onDestroy. Between those points it receives every event, including while it is stopped because the user has switched to another app. When an ActivityRequest arrives then, the handler removes the sticky event and calls handleActivity(this) on an activity that is not on screen. Whatever the transport does with it, such as starting another activity or showing a dialog, happens out of sight or fails once state has been saved. Because the request is already off the bus, it is never delivered again.

I am tying bus membership to the visible lifetime instead: register sticky in onStart and unregister in onStop. Both events are posted sticky, so nothing is lost while the activity is away. An ActivityRequest waits on the bus and arrives the moment onStart registers again. The latest PeerCountEvent is also delivered then, so the subtitle is correct on return. Moving to onResume and onPause would also work, but that would bounce the bus on every dialog or partial cover for no benefit. onStart is still called after onCreate has built the screen tree, so the handlers never see a null screen.

onDestroy must no longer unregister. onStop always precedes onDestroy for a started activity, so the activity is already off the bus, and a second unregister would be meaningless. If finish() is called inside onCreate, onStart never runs, so nothing was registered and nothing has to be undone. Registration is balanced across onStart and onStop, so EventBus never sees a double registration. The comment in onDestroy about unregistering first becomes false and moves into onStop. Tests that only create the activity probably need to start it before expecting bus events.

For example, suppose a request is posted while the activity is stopped. Today handleActivity runs immediately on the hidden activity. After the change it runs when the user returns and onStart registers again. If the peer count goes 3, 4, 5 while the activity is away, today the hidden subtitle is set three times. After the change it is set once, to 5, on return. A test should post a sticky ActivityRequest between stop and start and check that it is handled only after start.

@@ -50,8 +50,21 @@
 		// asked for.
 		container.addView(screen.getLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Both events are posted sticky, so the latest of each arrives here at once.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Both events are posted sticky, so the latest of each arrives here at once, including a
+		// request that was posted while the activity was stopped.
 		EventBus.getDefault().registerSticky(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// Off the bus while not visible, so no request is handed a stopped activity.
+		EventBus.getDefault().unregister(this);
+		super.onStop();
 	}
 
 	public void onEventMainThread(MeshNode.PeerCountEvent event) {
@@ -85,8 +98,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered first, so no event arrives while the screens are being destroyed.
-		EventBus.getDefault().unregister(this);
+		// Already unregistered in onStop, so no event arrives while the screens are being destroyed.
 		screen.onDestroy();
 		super.onDestroy();
 	}
